Change events on touching ranges are merged only when they carry the very same payload object. Callers that build a fresh but equal payload for each item therefore get no batching and one change event per run. Let whoever creates the batching callback opt in to merging changes whose payloads are equal. Existing callers who do not ask for this must keep today's identity comparison.

In onChanged, an incoming change widens the pending one only if the ranges overlap or touch and this.batchPayload == payload holds. That last test is reference identity. It suits callers who pass null or share one constant, but a caller who builds a small value object or string per item fails it every time, even when every payload says the same thing. The merge is then lost exactly where it would help, and nothing in the constructor, which takes only the delegate, lets the creator ask for anything else.

Take a pending change of 3 at 2 with one "title" string, followed by a change of 4 at 4 with a distinct but equal string. Here lastPosition is 2, lastEnd is 5 and end is 8, so the ranges overlap, yet the identity test is false and the pending run is not widened. With the option on, the equality test succeeds, batchPosition stays 2 and batchCount becomes 8 - 2 = 6. With the option off, the same input still fails the condition as it does now.

I don't want to switch to equality for everyone. That would change how many events the wrapped callback receives, and some payload types may define equals more loosely than their receiver expects. A boolean fixed at construction is enough: the one-argument constructor delegates with false, so existing creation code compiles and behaves as before, and a final field means the rule cannot change halfway through a run. A pluggable comparison function would be more general, but equals already lets a payload type say what counts as the same, so I see no need for that extra surface.

Identity stays the first check, which also covers two null payloads without calling anything. When only the incoming payload is null, the guard prevents a dereference and the changes stay apart; when only the pending one is null, a well-behaved equals returns false for it. I keep the range test ahead of the payload test, so a change of 1 at 1000 never reaches equals, since 1000 is already beyond lastEnd. On a merge the pending payload object is retained and the newer equal one is dropped, which deserves a mention in the constructor's documentation because a receiver could notice which instance arrives. Arrays inherit identity equality, so they gain nothing from the option. The comment above the condition says that equal but distinct payloads do not merge, which becomes only the default, so it has to be reworded.

Tests should pin down the example in both modes, checking that opting in yields a single change of 6 at 2 carrying the first payload instance. They should also cover null against null, null against non-null in both orders, unequal payloads on touching ranges, and equal payloads on ranges with a gap, where only the null pair merges.

@@ -26,8 +26,25 @@
     public int batchCount = -1;
     public Object batchPayload = null;
 
+    /**
+     * Whether changes with equal payloads, not only identical ones, may share a run.
+     */
+    private final boolean mergeEqualPayloads;
+
+    /**
+     * Merges changes only when they carry the very same payload object.
+     */
     public BatchingListUpdateCallback(@NotNull ListUpdateCallback delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * If mergeEqualPayloads is true, changes whose payloads are equal by equals() merge as well,
+     * and the wrapped callback receives the payload object of the first change in the run.
+     */
+    public BatchingListUpdateCallback(@NotNull ListUpdateCallback delegate, boolean mergeEqualPayloads) {
         this.WorkSpecQuery = delegate;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     @Override // unnamed.ListUpdateCallback
@@ -76,10 +93,14 @@
             int lastEnd = this.batchCount + lastPosition;
             if (position <= lastEnd) {
                 int end = position + count;
-                // Ranges must overlap or touch and the payload must be the same object, since ==
-                // is used, so equal but distinct payloads do not merge; for a change of 3 at 2
-                // (end 5), a change of 4 at 4 (end 8) gives 6 at 2.
-                if (end >= lastPosition && this.batchPayload == payload) {
+                // Ranges must overlap or touch and the payload must be the same object; equal but
+                // distinct payloads merge only with mergeEqualPayloads, and the pending one is
+                // kept. For a change of 3 at 2 (end 5), a change of 4 at 4 (end 8) gives 6 at 2.
+                if (end >= lastPosition
+                        && (this.batchPayload == payload
+                        || (this.mergeEqualPayloads
+                        && payload != null
+                        && payload.equals(this.batchPayload)))) {
                     this.batchPosition = Math.min(position, lastPosition);
                     this.batchCount = Math.max(lastEnd, end) - this.batchPosition;
                     return;
